The banner strip on the event detail screen does not behave properly. Its position counter and "already posted" flag are static, so two open event screens step through the same index and skip each other's pages. The rotation keeps firing every four seconds while the screen is in the background. A manual swipe can be followed almost at once by an automatic page change. A second banner setup leaves the earlier rotation running on a handler that is never cleared. Each screen should run a single rotation of its own, pause it while the screen is hidden, and give a fresh full interval after a swipe.

The banner rotation works through two pieces of state: `positionAd1`, the next page to show, and `isHandlerAd1Post`, which records that the rotation runnable has been posted. Both are declared `static`, and the field comments say so: the index "is shared by every instance of this screen". `setBanner` resets both to 0 and false. Before that it creates a fresh `Handler`, and afterwards it posts an anonymous runnable. That runnable calls `ad1.setCurrentItem(positionAd1, true)`, reposts itself with a delay of 4000, and increments the shared index.

Because the index is static, a second event screen corrupts the first. Say screen A is rotating three banners and screen B opens on top of it. B's `setBanner` resets `positionAd1` to 0. A's runnable has not been stopped, since `onPause` does nothing, so it keeps reading and incrementing the same counter. Each tick from either screen moves the shared index forward, so each pager skips pages, and A's position jumps back whenever B resets it. The static flag does not help either. `setBanner` clears it right before checking it, so it never prevents a post.

The second problem is the lifecycle. `onResume` and `onPause` only call super. `onDestroy` is the only place that stops anything. While the user has left the screen, the runnable goes on calling `setCurrentItem` on a pager nobody can see, every 4000 ms. When the user comes back, the visible page is wherever the timer happened to stop.

The third problem is the handler swap. `setBanner` replaces `handlerAd1` with a new `Handler` without removing the runnable already queued on the old one. The old runnable reposts itself through the `handlerAd1` field, so after the swap it moves onto the new handler, and two runnables then drive the same pager. `setBanner` also adds a new anonymous `OnPageChangeListener` on every call, so listeners pile up. Today `setBanner` is only called from the banner response, so this usually happens once. Still, nothing in the method protects against a second call, and its javadoc promises that "each call starts again from page 0".

The fourth problem is manual swipes. On `SCROLL_STATE_IDLE` the listener sets `positionAd1` to the current item plus one, but the pending tick keeps its old deadline. If the user swipes 3.5 seconds into an interval, the pager moves on by itself half a second later. It feels like the swipe was overridden.

There is also a hazard inside the runnable. If it ever runs while the adapter count is 0, `positionAd1 <= -1` is false and `positionAd1 > -1` is true. It then resets to 0 and reposts with a delay of 0, which becomes a tight loop on the main thread. The guard `ad1Adapter.getCount() > 0` only protects the first post.

My plan is to make the rotation state belong to the instance and to give the rotation one start point and one stop point. `positionAd1` and `isHandlerAd1Post` lose `static` and keep their names. Both are package-private or private, and the ViewBinding class only calls the click handlers on the target, so nothing else depends on them being static.

The runnable moves into a final field. That way the exact same object can be removed with `removeCallbacks` and posted again. It keeps the existing stepping logic: show `positionAd1`, repost after 4000, increment, and reset to 0 with a zero-delay repost after the last page. In front of that it adds a check: with no adapter or an empty one, it clears the posted flag and returns. This removes the tight loop.

Two small helpers sit next to `setBanner`. `stopAd1Rotation` removes the runnable from `handlerAd1` and clears the flag. `startAd1Rotation(delay)` stops first, then posts with the given delay only if the adapter has pages. Since start always stops first, the runnable can never be queued twice, however often start is called. The handler is no longer replaced in `setBanner`. The field's original `Handler` serves for the whole life of the screen, so `onDestroy` clears the handler that actually holds the runnable.

I considered keeping the static fields and only fixing `onPause`. That would leave the cross-screen interference in place, which is the most visible fault. I also considered `clearOnPageChangeListeners` to stop listener stacking. However, `indicator.setViewPager(ad1)` probably registers its own listener on the same pager, and clearing all of them could break the dots. Instead I create the listener once, keep it in a field, and call `removeOnPageChangeListener` before `addOnPageChangeListener`, which affects only our listener.

In the listener, `SCROLL_STATE_DRAGGING` sets a dragging flag and stops the rotation. `SCROLL_STATE_IDLE` still sets `positionAd1` to the current item plus one, as today. If a drag was in progress, it also restarts the rotation with a full 4000 delay. Idle states caused by the runnable's own smooth scroll do not restart anything, because the flag is only set by a drag. So automatic stepping keeps its rhythm.

For the lifecycle I add a resumed flag. `onResume` sets it and, if an adapter exists, sets `positionAd1` to the current item plus one and starts with 4000. The user then sees the page they left for a full interval before the next one. `onPause` clears the flag, stops the rotation and drops any half-finished drag. `setBanner` starts with delay 0 only while the screen is resumed. If the banner reply arrives while the screen is in the background, nothing runs until `onResume`. `onDestroy` stops the rotation and keeps `removeCallbacksAndMessages(null)`, and its comment is updated. On the very first `onResume`, before the banners arrive, `ad1Adapter` is null, so nothing starts.

As an example, take three banners, and a swipe from page 0 to page 1 while the 4000 ms tick is 500 ms away. Today the index becomes 2 at idle and page 2 appears 500 ms later. With the change, the drag cancels the pending tick, idle sets the index to 2, and page 2 appears 4000 ms after the swipe settles.

As a second example, leave the screen on page 1 for a minute. Today the hidden pager advances about fifteen times. With the change, nothing runs while the screen is paused. On return the index is 2, and page 2 shows after 4000 ms.

A test should check several things. Pausing leaves no runnable pending on the handler. A second `setBanner` call leaves exactly one runnable and one of our listeners registered. Two instances keep independent `positionAd1` values. A drag followed by idle reschedules at a full interval. An adapter with zero pages never posts at all.

@@ -171,15 +171,51 @@
     private ViewPagerAdAdapter ad1Adapter;
     private Handler handlerAd1 = new Handler();
     /**
-     * Index of the next banner page the rotation will show. It is static, so its value is shared
-     * by every instance of this screen.
-     */
-    static int positionAd1 = 0;
-    /**
-     * Static flag set once the rotation runnable is posted; setBanner clears it before checking
-     * it.
-     */
-    private static boolean isHandlerAd1Post = false;
+     * Index of the next banner page the rotation will show. It belongs to this screen only, so
+     * another open event screen cannot move it.
+     */
+    int positionAd1 = 0;
+    /**
+     * True while the rotation runnable is pending on handlerAd1; startAd1Rotation and
+     * stopAd1Rotation keep it in step so the runnable is never queued twice.
+     */
+    private boolean isHandlerAd1Post = false;
+    /**
+     * True between the user starting to drag the banner pager and the pager settling again.
+     */
+    private boolean isAd1Dragging = false;
+    /**
+     * True between onResume and onPause; the rotation only runs while the screen is in front.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Created once and re-registered by setBanner, so repeated calls never stack listeners.
+     */
+    private ViewPager.OnPageChangeListener ad1PageListener;
+    /**
+     * Shows page positionAd1, runs again after 4000 ms and advances the index. With 3 pages it
+     * shows 0, 1 and 2; at index 3 it resets to 0 and runs again at once, which shows page 0 and
+     * schedules the next step in 4000 ms. Without pages it stops instead of looping.
+     */
+    private final Runnable ad1Runnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (ad1Adapter == null || ad1Adapter.getCount() == 0) {
+                isHandlerAd1Post = false;
+                return;
+            }
+            if (positionAd1 <= ad1Adapter.getCount() - 1) {
+                ad1.setCurrentItem(positionAd1, true);
+                handlerAd1.postDelayed(this, 4000);
+                positionAd1++;
+            } else {
+                positionAd1 = 0;
+                ad1.setCurrentItem(positionAd1, true);
+                handlerAd1.postDelayed(this, 0);
+            }
+        }
+    };
 
     String type = "";
 
@@ -553,11 +589,11 @@
      */
     private void setBanner(final ArrayList<Banner> content) {
 
-        // A fresh Handler replaces the old one; onDestroy clears only the handler current at that
-        // time.
-        handlerAd1 = new Handler();
+        // Any rotation left from an earlier call is stopped before the state is reset, so the
+        // pager is never moved by two runnables at once.
+        stopAd1Rotation();
         positionAd1 = 0;
-        isHandlerAd1Post = false;
+        isAd1Dragging = false;
         // A tap on a banner page reaches showPopUp through this listener.
         ad1Adapter = new ViewPagerAdAdapter(content, activity, new OnPopupShowListener() {
             @Override
@@ -569,71 +605,93 @@
         });
         ad1.setAdapter(ad1Adapter);
 
-        ad1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // Once a scroll settles, the rotation continues with the page after the one the
-                // user scrolled to, not from where the timer left off.
-                if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    positionAd1 = ad1.getCurrentItem() + 1;
+        if (ad1PageListener == null) {
+            ad1PageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
                 }
 
-            }
-        });
-        indicator.setViewPager(ad1);
-        // Because the flag was just cleared above, only an empty adapter stops the runnable from
-        // being posted here.
-        if (!isHandlerAd1Post && ad1Adapter.getCount() > 0) {
-            // The runnable shows page positionAd1, runs again after 4000 ms and advances the
-            // index. With 3 pages it shows 0, 1 and 2; at index 3 it resets to 0 and runs again at
-            // once, which shows page 0 and schedules the next step in 4000 ms.
-            handlerAd1.post(new Runnable() {
-
                 @Override
-                public void run() {
-                    if (ad1Adapter != null) {
-                        if (positionAd1 <= ad1Adapter.getCount() - 1) {
-                            ad1.setCurrentItem(positionAd1, true);
-                            handlerAd1.postDelayed(this, 4000);
-                            positionAd1++;
-                        } else if (positionAd1 > ad1Adapter.getCount() - 1) {
-                            positionAd1 = 0;
-                            ad1.setCurrentItem(positionAd1, true);
-                            handlerAd1.postDelayed(this, 0);
+                public void onPageSelected(int i) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                    // A drag pauses the rotation. Once the scroll settles, the rotation continues
+                    // with the page after the one the user scrolled to, and a drag gets a full
+                    // interval before the next automatic step.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isAd1Dragging = true;
+                        stopAd1Rotation();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        positionAd1 = ad1.getCurrentItem() + 1;
+                        if (isAd1Dragging) {
+                            isAd1Dragging = false;
+                            if (isScreenResumed) {
+                                startAd1Rotation(4000);
+                            }
                         }
                     }
+
                 }
-            });
-
+            };
+        }
+        ad1.removeOnPageChangeListener(ad1PageListener);
+        ad1.addOnPageChangeListener(ad1PageListener);
+        indicator.setViewPager(ad1);
+        // The first step runs at once and shows page 0; if the screen is in the background, the
+        // rotation waits for onResume instead.
+        if (isScreenResumed) {
+            startAd1Rotation(0);
+        }
+    }
+
+    /**
+     * Queues the rotation runnable after the given delay, replacing any pending one. Nothing is
+     * queued while there are no banner pages.
+     */
+    private void startAd1Rotation(long delay) {
+        stopAd1Rotation();
+        if (ad1Adapter != null && ad1Adapter.getCount() > 0) {
+            handlerAd1.postDelayed(ad1Runnable, delay);
             isHandlerAd1Post = true;
         }
+    }
+
+    /**
+     * Removes the pending rotation step, if any.
+     */
+    private void stopAd1Rotation() {
+        handlerAd1.removeCallbacks(ad1Runnable);
+        isHandlerAd1Post = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        isScreenResumed = true;
+        // The rotation picks up after the page that was visible when the screen was left.
+        if (ad1Adapter != null) {
+            positionAd1 = ad1.getCurrentItem() + 1;
+            startAd1Rotation(4000);
+        }
     }
 
     @Override
     public void onPause() {
+        isScreenResumed = false;
+        isAd1Dragging = false;
+        stopAd1Rotation();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Removes every pending callback on the current handler, which stops the banner rotation
-        // after the screen is destroyed.
+        // The single handler holds the only rotation runnable, so clearing it stops the banner
+        // rotation for good once the screen is destroyed.
+        stopAd1Rotation();
         handlerAd1.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
